On the test results list, the pull-to-refresh header and the load-more footer close as soon as a request starts, not when its results arrive. The user sees a finished refresh over old rows, and can pull for more again while a page is still on its way. The indicators should stay until new results are displayed, and must still close after a reasonable wait if none come.

Both pull handlers treat loadData as if it had finished by the time it returns. onRefresh sets page to 1, calls loadData and immediately calls finishRefresh; onLoadMore does the same with finishLoadMore. The rows only change when manyList emits and the observer calls setList, so loadData is probably asynchronous, and the indicators close while the request is still running.

The load-more case does more than look wrong. Take page 2, current_page 2 and last_page 3. The first pull moves page to 3 and closes the footer at once. If the user pulls again before the response has updated current_page, the check still compares 2 with 3, so page becomes 4 and a page past the end is requested. Under the new lines the first pull also moves page to 3, but the footer stays in its loading state until the results arrive, and the refresh layout does not start another load-more in that state. By the next pull, current_page should be 3, so the existing branch reports that there is no more data.

The natural place to close the indicators is the manyList observer, right after the adapter is updated. That alone is not enough: a failed request probably never emits on manyList, and the header would then spin forever. I therefore also schedule the same closing step 10 seconds after each request starts, and the observer cancels it when data arrives. Passing a delay to finishRefresh would be shorter, but this activity could not cancel that call, so a leftover one could close a later refresh too early. Waiting on a failure signal from the view model would be more precise, but it depends on what the view model exposes, and this fix can stay within the activity.

A few details matter. The fallback has to be scheduled before loadData is called, so that a value emitted synchronously can still cancel it. The closing step checks isRefreshing and isLoading, because manyList can also emit when no pull is active, and then nothing should be finished. The pending callback is removed in onDestroy so that it does not outlive the screen. The branch that calls finishLoadMoreWithNoMoreData starts no request and keeps its immediate answer. After a failed load-more, page stays advanced, as it does today; this change does not address that.

A test should hold back the response and check that the header is still refreshing after onRefresh, then emit a list and check that it closes. The same pair is needed for the footer, together with a check that page has advanced only once. Another case should emit nothing and check that the indicator closes after 10 seconds. It still has to be checked that loadData emits on manyList for an empty result too; otherwise an empty refresh would wait for the fallback.

@@ -74,8 +74,7 @@
                 // Page is reset before loadData is called, so a refresh starts again from page 1
                 // instead of the last page loaded.
                 viewModel.page.set(1)
-                viewModel.loadData()
-                binding.pull.finishRefresh()
+                loadPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,8 +83,7 @@
                 // having no more data.
                 if (viewModel.current_page.get() != viewModel.last_page.get()) {
                     viewModel.page.set(viewModel.page.get()!! + 1)
-                    viewModel.loadData()
-                    binding.pull.finishLoadMore()
+                    loadPage()
                 } else {
                     binding.pull.finishLoadMoreWithNoMoreData()
                 }
@@ -112,7 +110,34 @@
             // them.
             adapter2!!.setList(viewModel.manyList.value)
             adapter2!!.notifyDataSetChanged()
+            binding.root.removeCallbacks(finishPull)
+            finishPull.run()
         }
+    }
+
+    /**
+     * Closes whichever pull indicator is active, and does nothing when neither is.
+     */
+    private val finishPull = Runnable {
+        if (binding.pull.isRefreshing) {
+            binding.pull.finishRefresh()
+        }
+        if (binding.pull.isLoading) {
+            binding.pull.finishLoadMore()
+        }
+    }
+
+    private fun loadPage() {
+        // The manyList observer normally closes the indicator. This fallback closes it after 10
+        // seconds if no value arrives, and is set first so that the observer can always cancel it.
+        binding.root.removeCallbacks(finishPull)
+        binding.root.postDelayed(finishPull, 10_000L)
+        viewModel.loadData()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(finishPull)
+        super.onDestroy()
     }
 
     /**
